The registration and password-reset tests mostly follow the happy path. When a step is refused, they check only the toast. They never check that the refusal left the server and the device alone. A wrong code on the reset screen is never tried. A refused reset is never shown to keep the screen open and the stored password unchanged. A refused registration is never shown to write no user row. The taken-number case does not rule out a second row for the same phone. These tests should check what a refusal must leave untouched, so that a rejected step that still writes data gets caught.

Today the suite has four tests. Two are full happy paths: one registers a user and one registers a user and then resets its password. The other two mix a happy path with a few device-side refusals. Each refusal is judged only by the latest toast. Two examples are "手机号长度要为11位" for a seven-digit phone and "验证码不正确" for a code with an extra digit. A toast only proves that the screen noticed the problem. It says nothing about what the screen did next. A screen could show the right toast and still fire the request, finish itself, or store the new password. None of the current assertions would notice.

The gaps are concrete. On the register screen, the only refusal followed by a state check is the taken number. There the test asserts that no activity was started and that the seeded user is still named "张三". It does not check that the server kept a single row for 13800000001. A registration that appended a duplicate row would keep the old row first, and the user helper returns the first row whose Phone matches. So that case passes even if the server grows a second row. The short-phone and wrong-code refusals on that screen are never followed by any look at the user table.

On the reset screen, only the "两次密码不一样" refusal is exercised. It sits inside the test that then goes on to succeed. Nothing checks that the screen stayed open or that the stored password was still the old one at the moment of the refusal. Anything written by the refused save would be overwritten by the later successful save, so it would go unnoticed. The wrong-code path is not tried on this screen at all, although the register screen's version is.

I want the refusals to be judged the other way round from the successes. No screen starts, the screen does not finish, no row is written, and no stored password changes. The class comment should say this too, because it currently lists only toasts, started activities, Common values and user rows as the signals. A reader of the header should learn that absence is also part of what these tests judge.

The main new tool is a way to count the user rows for a phone. The existing helper, user, returns the first matching row or throws an AssertionError that names the phone. That is right for "this user must exist". It cannot express "this user must not exist", and it cannot tell one row from two. I considered making user return null on a miss. But a caller would then get a NullPointerException instead of the readable assertion error, and the existing tests rely on the throw. A separate counting helper leaves user exactly as it is. It also answers both new questions: zero means the number stayed free, and one means no duplicate.

For the taken-number case in the existing test, I only add one assertion after the name check: exactly one row for 13800000001. The seeded user accounts for that one row. So under the present behaviour the count is 1, and a server that appended on a taken number would give 2.

The first new test covers refused registrations. It records the size of the user table first. It then repeats the short-phone refusal with phone "1390000", code "1", name "李工" and password "abc123", asserts the same toast as the existing test, and asserts zero rows for "1390000". That toast comes before any request, so the row count can be read right away without waiting. Next it switches to the free number 13900000009 and requests a code. It waits for "获取验证码成功", because lastCode throws on an empty sms table until a request has succeeded. Then it types lastCode() plus "9". Suppose the server texted 4821: the field then holds 48219, and the screen's comparison fails. The test asserts "验证码不正确" and that no activity started. It also asserts that 13900000009 has zero rows and that the table size equals the recorded one.

I deliberately leave out the 600 ms pause before that wrong-code tap. The existing test shows that this check runs on the device and is asserted without a pause. That is also why the test does not wait for a server round trip before looking at the table. Mirroring the existing tap sequence keeps the two tests comparable. If the tap were dropped by the loader's repeat guard, the latest toast would still be the code-request toast, and the assertion would fail loudly rather than pass by accident.

The second new test covers refused resets on the seeded user. Before opening the screen, it reads the seeded user's current _password from the server row into a local variable. So it never depends on what the seed password happens to be. It requests a code for 13800000001 and types the code with an extra digit. It types "newpass" into both password fields so that only the code is wrong, then taps save. The reset screen probably shares the register screen's code check and wording. The test pins that down by expecting "验证码不正确". It then asserts that the screen is not finishing and that the stored password still equals the recorded value.

The same test then types the right code and makes the second password "newpas". This reproduces the mismatch the existing reset test already covers. It adds two checks the existing test lacks: isFinishing is false, and the password is still the recorded one. Both refusals are device-side, so both are checked right after the tap with no wait. That matches how the existing test asserts "两次密码不一样".

To close that test, I log in on the original log-in screen with the recorded old password. I expect the main screen to start, using the same peekNextStartedActivity wait and class-name check that the existing reset test uses after a successful reset. This ties the row check to behaviour. It shows that the server still accepts the old password, not merely that the row holds the same string. The reset screen is still open in the group at that point. The log-in screen is its own activity, and typeAndLogIn is already called on it directly elsewhere, so that should probably not interfere.

I also sharpen the combined register-then-reset test. After the reset it asserts that the new password landed. It does not check that the row it found is still the one the registration created. Asserting that UserName is still "李工" after the reset catches a save that rewrote the whole row, or that matched a different one. The cost is one line.

The new tests need assertFalse, so that static import joins the existing ones from org.junit.Assert. Nothing else is imported. Common, the toasts, shadowOf, waitFor and the server tables are all used the way the file already uses them.

Callers see no change. The helper user, the start and pause helpers, lastCode and the existing assertions keep their behaviour. Every existing check stays in place; the changes only add assertions next to them. The new tests share the fresh AppRun that setUp creates and the server shutdown in tearDown. So the free number 13900000009 starts free in each test, and the seeded user starts with its seed password.

@@ -5,12 +5,15 @@
  * sms table, so a code must be requested before it is read. Results are judged by toasts, the next
  * started activity, values stored through Common, and rows in the server's user table. Server
  * calls are asynchronous, so their toasts are awaited with waitFor, while checks made on the
- * device are asserted right after the tap.
+ * device are asserted right after the tap. Refused steps are judged the other way round: no screen
+ * starts or finishes, no user row is written for the phone and no stored password changes, so a
+ * refusal that still reaches the server is caught even when its toast is right.
  */
 package com.lannelor.changda.view;
 
 import static com.lannelor.changda.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,7 @@
         // user's server row.
         waitFor(reset::isFinishing);
         assertEquals("newpass", user("13900000009").get("_password"));
+        assertEquals("李工", user("13900000009").get("UserName"));
     }
 
     @Test
@@ -150,6 +154,8 @@
         waitFor(() -> "已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(reg).peekNextStartedActivity());
         assertEquals("张三", user("13800000001").get("UserName"));
+        // The refusal must not have appended a second row for the same phone either.
+        assertEquals(1, rows("13800000001"));
     }
 
     @Test
@@ -178,6 +184,63 @@
         // Logging in with the new password on the original log-in screen must start the main
         // screen.
         AppRun.typeAndLogIn(login, "13800000001", "newpass");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedRegistrationsWriteNoUserAndStartNoScreen() {
+        LoginActivity login = app.launch();
+        RegisterActivity reg = start(login, "RegisterActivity", RegisterActivity.class);
+        int users = app.server.table("user").size();
+        // A short phone is refused on the device before any request, so no row can appear for it.
+        type(reg, R.id.register1_phone_text, "1390000");
+        type(reg, R.id.register1_code_text, "1");
+        type(reg, R.id.register1_username_text, "李工");
+        type(reg, R.id.register1_password_text, "abc123");
+        reg.findViewById(R.id.register1_next_btn).performClick();
+        assertEquals("手机号长度要为11位", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("1390000"));
+
+        // A free number with a wrong code is refused on the device as well, and stays free.
+        type(reg, R.id.register1_phone_text, "13900000009");
+        reg.findViewById(R.id.register1_code_btn).performClick();
+        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(reg, R.id.register1_code_text, lastCode() + "9");
+        reg.findViewById(R.id.register1_next_btn).performClick();
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(reg).peekNextStartedActivity());
+        assertEquals(0, rows("13900000009"));
+        assertEquals(users, app.server.table("user").size());
+    }
+
+    @Test
+    public void aRefusedResetLeavesTheStoredPasswordAndKeepsTheScreenOpen() {
+        LoginActivity login = app.launch();
+        String before = user("13800000001").get("_password");
+        RePassWordActivity reset = start(login, "RePassWordActivity", RePassWordActivity.class);
+        type(reset, R.id.repwd_phone_text, "13800000001");
+        reset.findViewById(R.id.repwd_code_btn).performClick();
+        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code is caught on the device, with the same toast as on the register screen.
+        type(reset, R.id.repwd_code_text, lastCode() + "9");
+        type(reset, R.id.repwd_password1_text, "newpass");
+        type(reset, R.id.repwd_password2_text, "newpass");
+        reset.findViewById(R.id.repwd_save_btn).performClick();
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(before, user("13800000001").get("_password"));
+
+        // The right code with two different passwords is refused too, and still saves nothing.
+        type(reset, R.id.repwd_code_text, lastCode());
+        type(reset, R.id.repwd_password2_text, "newpas");
+        reset.findViewById(R.id.repwd_save_btn).performClick();
+        assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(before, user("13800000001").get("_password"));
+
+        // The old password still logs in, so the refused saves changed nothing the server uses.
+        AppRun.typeAndLogIn(login, "13800000001", before);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -221,4 +284,14 @@
         }
         throw new AssertionError(phone);
     }
+
+    private int rows(String phone) {
+        // Counts the user rows with this Phone, so a test can tell a missing user (0) from a
+        // duplicated one (more than 1), which user cannot.
+        int count = 0;
+        for (Map<String, String> row : app.server.table("user")) {
+            if (phone.equals(row.get("Phone"))) count++;
+        }
+        return count;
+    }
 }
